The ranking screen fills the header's avatar, nickname and level once, while the view is being built. Someone who opens it signed out, taps the login prompt and comes back gets the header, but with details read before signing in. Switching accounts or changing the nickname elsewhere has the same effect. The header should show the current account's avatar, nickname and level every time a signed-in user returns, without reopening the screen. Coming back with an unchanged avatar should not load the same picture again. Rank and points are not part of this request.

The header has two halves that run on different clocks. Which layout is visible gets decided in onResume, every time the fragment comes back, by asking AccountUtils.isLoggedIn. What the header says gets decided in initViews, once per view, from a userInfo object that onCreateView reads just beforehand. The comment above the level text even admits it: onResume toggles layouts but never rewrites the header text.

That mismatch hurts in exactly the case the login prompt exists for. Suppose the view is built while nobody is signed in. onCreateView stores whatever AccountUtils.getUserInfo returns at that moment, and initViews copies its nickname, level and avatar into the hidden header. The user then signs in as blue_fox with level 3 and returns. isLoggedIn is now true, so loggedInLayout becomes visible and loginTipLayout goes away, yet nicknameView still holds the nickname from the signed-out info and levelView was formatted with the signed-out level. Nothing on that path reads the account again.

The same holds for someone already signed in. If the stored nickname changes from blue_fox to red_fox while this view stays alive, onResume runs, sees a signed-in user and sets two visibilities that are already right. The header keeps saying blue_fox until the view is built again.

The natural remedy is to fill the header where its visibility is decided. In the signed-in branch of onResume I read the account info afresh and hand it to showUserHeader, which sets the nickname and the level and passes the avatar address on. This happens before loggedInLayout is made visible, so the header is not revealed with old text first. In the sign-in example nicknameView gets blue_fox and the level text is formatted with 3; in the rename example the next resume writes red_fox.

I could leave the filling in initViews and merely repeat it in onResume, but then two places own the same text, and on a first display both run back to back. A fragment's onResume follows onCreateView before the user can interact with the screen, so one fill there covers the first display as well. When nobody is signed in the header is hidden by the else branch, so leaving it unfilled costs nothing visible. Reacting to a result from LoginActivity is another route, but it covers only sign-ins started from this prompt and misses a nickname changed elsewhere.

With a single reader left, the static userInfo field has no job. It is private, it is shared by every instance of the class, and its only purpose is to carry a value from onCreateView to initViews. Passing the object as a parameter says the same thing without shared state, and the ordering rule that the account must be read before initViews disappears along with it.

The avatar needs more care than the two texts. Setting a TextView is cheap, so I do it on every resume without comparing anything. EdogUtils.display probably starts an image load, and onResume also runs after every trip to another screen. Calling it unconditionally could repeat work or make the picture flicker each time the user comes back from somebody's page. So I remember the address last handed to it in shownUpic and skip the call when the new one is equal.

A null address complicates that comparison. If an account has no avatar, getUpic may return null, and shownUpic also starts as null, so a plain equality test would swallow the very first request. Today display is called once per view whatever the address is, and a placeholder probably depends on that call. A separate avatarRequested flag keeps that: while it is false, the request goes out regardless. With a null address the first resume calls display with null and the second skips it. TextUtils.equals accepts null on either side, so the comparison itself needs no extra guard.

The view can also be rebuilt while the fragment object survives, which support fragments allow when they come off the back stack. Then avatarView is a brand-new widget with no picture, while the remembered address still matches the account. Without a reset the skip would leave it empty. initViews therefore sets avatarRequested back to false right after it finds the new avatarView, and the following resume asks for the picture again.

Skipping equal addresses has a limit I accept. If a picture fails to load, a later resume does not retry it, and if the image behind an unchanged address is replaced, this view goes on showing the old one. Neither is worse than now, since the present code asks only once per view. An account switch that happens while the first picture is still loading is left to the image loader, which probably drops the older request for the same view; that still has to be checked.

I deliberately leave rankView and pointsView alone. initViews only looks them up, and their contents probably arrive with the ranking data rather than from the account info. Refreshing them after a sign-in would mean requesting the ranking again from its first page, which touches paging and the rows already loaded. That is a separate decision, and folding it in here would turn a header refresh into a change of how the list loads.

For everyone outside the class nothing moves. The members that go or arrive are private, and the fragment's name and lifecycle methods stay as they are. UserAutopiaActivity compares its source against RankAllFragment.class.toString(), and that string depends only on the class name. The resource number for the level text and the way it is formatted are also kept, so a given level reads exactly as before. The one visible difference is that a returning signed-in user sees current details.

Two comments have to follow the behaviour. The description at the top of the file says onCreateView stores the account info in a static field and that onResume only picks a layout; both become false. The note beside the level text about onResume never rewriting the header goes with the code it describes. The remark in onResume about swapping the prompt for the header stays true and gains the point that the contents are read again as well.

A test should build the view signed out, sign in, resume, and expect the new nickname and level in the header. It should then resume twice with the same address and expect a single avatar request, change the address and expect a second one. Two further cases guard the fine points: an account with a null address still triggers one request, and recreating the view on the same fragment triggers a new request although the address is unchanged. Resuming while signed out should leave the login prompt visible and request no avatar at all.

@@ -1,11 +1,11 @@
 /*
  * Shows the overall ranking screen: a header with the signed-in user's avatar, nickname and level,
  * a login prompt for users who are not signed in, and a ranking list whose rows open another
- * user's page. onCreateView reads the stored account info into a static field, wires every view in
- * initViews and then asks loadData for the current page through a LoadPageTask whose callback is
- * handed this fragment. The loading dialog is created lazily by showProgress, closed by
- * dismissProgress and closed again on destroy. onResume picks which header layout is visible each
- * time the fragment comes back.
+ * user's page. onCreateView wires every view in initViews and then asks loadData for the current
+ * page through a LoadPageTask whose callback is handed this fragment. The loading dialog is created
+ * lazily by showProgress, closed by dismissProgress and closed again on destroy. onResume picks
+ * which header layout is visible each time the fragment comes back and, for a signed-in user, reads
+ * the stored account info again and refills the avatar, nickname and level from it.
  */
 package cn.velnovex.edog.myautopia;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,19 @@
 public class RankAllFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, OnLoadMoreListener {
     /**
-     * Static, so every instance of this class shares one copy; each onCreateView overwrites it
-     * with the current account info before initViews reads it.
-     */
-    private static UserInfo userInfo;
+     * Avatar address last requested for the current avatarView; only meaningful while
+     * avatarRequested is true. Lets a resume with an unchanged avatar skip loading the same
+     * picture again.
+     */
+    private String shownUpic;
+
+    /**
+     * Whether an avatar was already requested for the current avatarView. Kept apart from
+     * shownUpic because an account without an avatar may have a null address, and its first
+     * request still has to go out.
+     */
+    private boolean avatarRequested = false;
+
     private RelativeLayout loggedInLayout;
     TextView rankView;
     private RoundImageView avatarView;
@@ -88,9 +98,6 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(2130903106, container, false);
 
-        // Must run before initViews, which reads the avatar, nickname and level from this object.
-        userInfo = AccountUtils.getUserInfo(getActivity());
-
         initViews(v);
         loadData();
 
@@ -107,19 +114,17 @@
                 .findViewById(R.id.logged_in_layout);
         rankView = (TextView) v.findViewById(R.id.user_rank_title_view);
         avatarView = (RoundImageView) v.findViewById(R.id.avatar_view);
-        EdogUtils.display(avatarView, userInfo.getUpic());
-
+        // This avatarView is new and still empty, even if the fragment had an earlier view that
+        // already showed the same avatar, so the next resume has to request the picture.
+        avatarRequested = false;
+
+        // The avatar, nickname and level are filled in by onResume through showUserHeader.
         nicknameView = (TextView) v.findViewById(R.id.nickname_view);
-        nicknameView.setText(userInfo.getNick_name());
 
         rankNumberView = (TextView) v.findViewById(R.id.rank_title_view);
         pointsView = (TextView) v.findViewById(R.id.points_view);
         autopiaCountView = (TextView) v.findViewById(R.id.autopia_count_view);
         levelView = (TextView) v.findViewById(R.id.level_view);
-        // Set only when the view is built; onResume here toggles layouts but never rewrites the
-        // header text.
-        levelView.setText(String.format(getString(2131296532),
-                userInfo.getUser_level()));
 
         loginTipLayout = (RelativeLayout) v
                 .findViewById(R.id.login_tip_layout);
@@ -156,6 +161,10 @@
         // Checked on every resume, so coming back from LoginActivity swaps the login prompt for
         // the user header without rebuilding the view.
         if (AccountUtils.isLoggedIn(cnt)) {
+            // Read again each time, because the user may have signed in, switched accounts or
+            // changed the profile since the last resume. Filled before the layout is shown, so
+            // the header does not appear with older details first.
+            showUserHeader(AccountUtils.getUserInfo(getActivity()));
             loggedInLayout.setVisibility(View.VISIBLE);
             loginTipLayout.setVisibility(View.GONE);
 
@@ -163,6 +172,33 @@
             loggedInLayout.setVisibility(View.GONE);
             loginTipLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the avatar, nickname and level of the given account into the header. The rank and
+     * points views are left as they are.
+     */
+    private void showUserHeader(UserInfo user) {
+        nicknameView.setText(user.getNick_name());
+        levelView.setText(String.format(getString(2131296532),
+                user.getUser_level()));
+        showAvatar(user.getUpic());
+    }
+
+    /**
+     * Requests the avatar picture unless the same address was already requested for the current
+     * avatarView.
+     */
+    private void showAvatar(String upic) {
+        // TextUtils.equals accepts null on both sides, so an account without an avatar is
+        // requested once and then skipped like any other.
+        if (avatarRequested && TextUtils.equals(upic, shownUpic)) {
+            return;
+        }
+
+        avatarRequested = true;
+        shownUpic = upic;
+        EdogUtils.display(avatarView, upic);
     }
 
     private void showProgress() {
